A recorded last-active time does not always reach every registered component. If the time is updated before tracking starts, it is stored but never passed on, even once tracking begins. If one component's tracker throws, or changes the set of components while being told, the components after it can miss that time, and a throw also leaves the remembered foreground state outdated. Every component registered when a time is sent should receive it, including a time recorded before start. A tracker's failure should still surface to the caller, and the foreground state must stay correct.

The job of this class is to take one moment, the last time the app came to the foreground, and hand it to every component in AppRegistry. The storing half is dependable, but the handing-out half has gaps. broadcastTime does nothing unless tracking is true, and its loop calls each tracker directly with no protection between one component and the next. In both situations a time can be stored, and be returned by getLastActiveTime, while some or all components never hear of it.

The first gap is timing. updateLastActiveTime is public and does not require start to have run. Called early, it stores the reading and then reaches broadcastTime, where the tracking check fails and nothing is sent. Later start sets tracking to true as its last step and returns. Nobody looks back at the stored value, so components wait for the next move from background to foreground, which may be a long way off if the app is already in front.

The second gap is the loop. If the second of three trackers throws a RuntimeException, the loop ends there and the third is never told. The time is already stored at that point, and a reading equal to or earlier than the stored one is ignored, so that same moment is not sent again. The exception also passes through onForegroundChanged before its final assignment, so loaded keeps its old value of false although the app is in front. The next foreground report is then taken for a fresh transition, which is exactly what the comment there says must not happen.

Take three components A, B and C, where B throws, and a clock reading of 1000 ms on a change to foreground. Today A receives 1000, B throws, C receives nothing, and loaded stays false; a second report of true at 1500 ms counts as a transition and stores 1500. With the new behaviour A, B and C are all called with 1000, the exception from B comes out afterwards, and loaded is already true, so the second report leaves the stored time at 1000.

For the early update, say the reading is 1000 ms before start and the app is in the foreground when start runs. Today start sends nothing and the components stay without a time. Afterwards start ends by calling broadcastTime, and each component gets 1000. I considered a flag that remembers a held-back time, but it would add nothing: the body of start is guarded by tracking, and no broadcast can pass the check before tracking is true. Any stored time at that point is therefore unsent, and when none is stored the existing null check keeps start silent.

For failures I want isolation without hiding anything. Catching and dropping the exception would be the shortest route, but a broken tracker would then go unnoticed, whereas today its exception reaches whoever triggered the update. So I keep the first RuntimeException, finish the round, and throw it at the end. A second failure in the same round is not reported; today the loop would not have got as far as causing it. I catch only RuntimeException, because an Error is not something this loop should carry on from. The cast to TimeAware and the getTracker call belong inside the protected part too, since an unsuitable component or a missing tracker would otherwise cut the round short in the same way.

There is also the case of a tracker that registers or removes a component while it is being told the time. Whether getComponents hands out a live collection still has to be checked in AppRegistry, but if it does, the iterator probably fails partway and the rest lose out. Copying the components before the first call settles it either way. The consequence is that a component removed during the round is still told, and one added during the round waits for the next time. I copy through the iterator, since that is the only thing this class relies on from the returned value today.

In onForegroundChanged the cure is order. I work out whether this is a change from false to true, store the new state, and only then update the time. A try/finally around the update would also do, but assigning first is simpler and keeps the rule about two foreground reports in a row intact.

The visible difference for callers is in start. FyberSdkInitializer calls it on the singleton with a context, and that call stays as it is. When a time was stored earlier, start now sends it, and if a tracker fails at that point the exception comes out of start. Tracking is already on by then, so a repeated call remains a no-op. One thing to check is whether ForegroundDetector reports to its listener during its own start; if so, that time is already stored today, and the components would now receive the same value that getLastActiveTime returns.

Tests should pin down an update before start followed by start, with each component told once, and start with no stored time sending nothing. With a throwing middle tracker, the later component must still be told, the exception must still arrive, and a repeated foreground report must not update again. A tracker that removes a neighbour during the round covers the copy. A failing tracker gets no second attempt for the same time, which I leave as it is.

@@ -3,14 +3,17 @@
  * registered components. start subscribes to a ForegroundDetector, but only once. After that, each
  * background-to-foreground change calls updateLastActiveTime, which stores the clock time only if
  * it moved forward. It then broadcasts a copy of that time to the tracker of each component in
- * AppRegistry.
+ * AppRegistry. A time stored before start is broadcast by start. A tracker that throws does not
+ * keep the time from the remaining components.
  */
 package one.adconnection.sdk.internal;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class UsageTimeTracker implements ForegroundDetector.ForegroundListener {
     protected SystemClock2 clock;
@@ -40,12 +43,41 @@
         return instance;
     }
 
+    /**
+     * Copies the registered components, so that a tracker which adds or removes one while it is
+     * being told the time does not disturb the broadcast.
+     */
+    private List<Object> currentComponents() {
+        List<Object> components = new ArrayList<Object>();
+        Iterator iterator = AppRegistry.getInstance().getComponents().iterator();
+
+        while (iterator.hasNext()) {
+            components.add(iterator.next());
+        }
+
+        return components;
+    }
+
+    /**
+     * Passes the stored time to every component registered at this moment. If trackers fail, the
+     * others are still told and the first failure is rethrown at the end.
+     */
     private void broadcastTime() {
         if (this.tracking && lastActiveTime != null) {
-            Iterator iterator = AppRegistry.getInstance().getComponents().iterator();
+            RuntimeException failure = null;
 
-            while (iterator.hasNext()) {
-                ((TimeAware) iterator.next()).getTracker().onTimeBroadcast(this.getLastActiveTime());
+            for (Object component : this.currentComponents()) {
+                try {
+                    ((TimeAware) component).getTracker().onTimeBroadcast(this.getLastActiveTime());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -60,6 +92,8 @@
             // as a transition.
             this.loaded = this.foregroundDetector.isInForeground();
             this.tracking = true;
+            // A time stored before tracking began has not been sent to anyone yet.
+            this.broadcastTime();
         }
 
     }
@@ -70,6 +104,10 @@
         return last != null ? (Date) last.clone() : null;
     }
 
+    /**
+     * Stores the current clock time if it moved forward, and broadcasts it. Before {@code start}
+     * the time is only stored; {@code start} then broadcasts it.
+     */
     public void updateLastActiveTime() {
         Date now = this.clock.now();
         Date last = this.lastActiveTime;
@@ -88,10 +126,14 @@
     public void onForegroundChanged(boolean foreground) {
         // Only a change from false to true counts. Two foreground reports in a row cause a single
         // update.
-        if (!this.loaded && foreground) {
+        boolean enteredForeground = !this.loaded && foreground;
+
+        // Stored before the update, which throws if a tracker fails. The state must be right even
+        // then, or the next foreground report would count as another change.
+        this.loaded = foreground;
+
+        if (enteredForeground) {
             this.updateLastActiveTime();
         }
-
-        this.loaded = foreground;
     }
 }
